On the home page, infinite scrolling can stop too early. When a newly loaded page adds only a little height and the user is already near the end, scrolling on to the new end loads nothing more. The user has to scroll back up past the load threshold first.

Once the content has grown since the last load, scrolling near its end should load the next page. If the content has not grown, or has become shorter, staying near the end must still not trigger repeated loads. Scroll handling on the other screens should stay as it is.

The paging step for the home page computes `remaining`, the distance between the bottom of the viewport and the end of the content. It calls `fragment.loadNextPage()` when `remaining` is at or below `fragment.loadMoreThreshold` and `fragment.isNearBottom` is false. It sets `isNearBottom` just before the call, so further scroll events inside the threshold do nothing. The flag has only one way back to false in this code: a scroll event on which `remaining` is strictly greater than the threshold.

That release rule assumes every page is tall enough to push the end of the content out of range again. Nothing guarantees that. If the height still left below the viewport plus the height of the new page does not exceed the threshold, no downward scroll event ever sees a large enough `remaining`. The flag then stays set, and the user reaches the new end without another page being requested.

Numbers make this concrete. Take a content height of 3000, a viewport of 800 and a threshold of 400. At a `scrollY` of 1900, `remaining` is 300, so the next page is requested and the flag is set. The user keeps scrolling to the end at 2200 while the page is loading. The page then adds 200, which makes the content 3200. The next event, at 2250, gives a `remaining` of 150. Under the present lines the first condition fails because the flag is set, and the second fails because 150 is not above 400. The same holds for every event down to the new end at 2400.

The user can recover only by scrolling up until more than 400 is left, which here means a `scrollY` below 2000, and then coming back down. Nobody would guess that, so the list simply looks finished. A tall page hides the problem: if the page adds 1200, the event at 2250 has 1150 remaining, the flag clears, and the next load happens once `scrollY` reaches 3000.

The cause is that the flag records that a load was requested, but not what the content looked like at that moment. Being near the end of the same content and being near the end of longer content are therefore indistinguishable. The missing fact is the content height at the last request. With it, the rule becomes simple: near the end, load if the flag is clear or if the content is taller than it was at that request.

In the example, the first load records 3000. At 2250 the height is 3200, which is greater than 3000, so the next page is requested and 3200 becomes the recorded height. If that page adds nothing, every later event near the end compares 3200 with 3200 and does nothing. The existing protection against a burst of requests therefore survives where it matters most, which is at the real end of the list.

I considered a smaller remedy, which is to clear `isNearBottom` whenever the view scrolls down, or after a delay. Either would send a request over and over at the true end of the list, because nothing would tell the code that no more content is coming. Raising the threshold does not help either, since a larger threshold makes it easier for a new page to fall entirely inside it. Growth in height is the signal that directly shows there is something new to scroll through.

The height could live beside `isNearBottom` on `HomePageFragment`, but I prefer to keep it in `MultiCallback`, where the measurement and the decision already are. The constructor and its `target` and `kind` fields stay the same, so screens that pass `MultiCallback(activity, 6)` to `setOnScrollChangeListener` compile and behave as they do today. The cost is that a kind 8 object now carries state, so it should serve a single scroll view. I want the class comment to say that.

Keeping the two values in different objects creates one edge case. The fragment may outlive its scroll view, so a new listener can meet a fragment whose flag is already true while it has no recorded height itself. Treating that as growth would cause an unexpected request on the first event. Instead, the listener takes the current height as its baseline and does not load, which matches what the flag does now. If the content is 3000 on that event and 3200 on a later one, the later event loads.

Content can also shrink, for instance if the list is reset to its first page. If the recorded height stayed at 3000 while the content dropped to 1100, growth to 1300 would go unnoticed and paging could stall again in the same way. So when the content is shorter than the recorded height, I lower the record to the new height and do not load on that event. Only later growth from 1100 counts. Once `remaining` goes above the threshold, the flag is cleared as it is today and the recorded height is forgotten, because the next approach to the end loads on the clear flag anyway.

The rule does not know why the content grew. An image that finishes loading, or a progress row placed under the list, also makes it taller, and that can lead to a second `loadNextPage()` while the first request is still running. The present rule already has this weakness when such growth lifts `remaining` above the threshold, but the new rule reacts to smaller growth. It still has to be checked that `loadNextPage()` ignores calls while a request is in flight. Requiring a minimum growth would hide part of this risk, but it would bring the stall back for very short pages, so I leave it out.

The order of operations inside a load matters slightly. The flag is set before `loadNextPage()` today, and I keep that, recording the height before the call as well. If the call leads to another scroll event before it returns, that event then sees the same height and a set flag, and does not load again. The measurements themselves stay as they are: the live `scrollY` of the bound view, the height of its first child and its own height.

With the extra rule, the block is too long to read comfortably inside the `when` branch, so I move it into a private function that takes the fragment and the scroll view. The question of whether the content has grown goes into a second small function, which also handles the unknown and shrunken cases. The comments about the threshold and the flag move along with it and have to describe the new release rule, because the statement that the flag clears only above the threshold no longer tells the whole story.

A test should drive `onScrollChange` with kind 8 and a fragment whose `loadNextPage()` calls are counted. With a viewport of 800 and a threshold of 400, the sequence of height 3000 at 1900, height 3000 at 2200 and height 3200 at 2250 should give one, one and two calls in total. Further events at height 3200 should leave the count at two. Separate cases should cover the tall page, a fragment that starts with `isNearBottom` set, and content that shrinks to 1100 and then grows to 1300 while staying within the threshold.

@@ -3,7 +3,8 @@
  * behaviour is picked by `kind`, with `target` cast to whatever type that callback or branch
  * expects. Scroll events drive header sync, scroll tracking and widget resumption for home and
  * dynamic-widget screens, and for the home page fragment also paging, offer-tag visibility and
- * debounced deferred tasks. Task results are forwarded to callback objects, and task failures are
+ * debounced deferred tasks. Paging remembers the content height of its last load, so that a short
+ * page does not stall it. Task results are forwarded to callback objects, and task failures are
  * recorded before the splash screen continues. A window-insets handler shifts a product card by
  * the keyboard height.
  */
@@ -55,12 +56,26 @@
 /**
  * `target` and `kind` are never checked against each other, so a pairing that does not match the
  * casts in a method fails with a ClassCastException when that callback fires.
+ *
+ * An object of kind 8 keeps paging state between scroll events, so it should be the listener of one
+ * scroll view only. The other kinds keep no state of their own.
  */
 class MultiCallback(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : OnSuccessListener<Any?>, NestedScrollView.OnScrollChangeListener, androidx.activity.result.ActivityResultCallback<Any?>, OnFailureListener,
     OnApplyWindowInsetsListener, OnCompleteListener<Any?>, com.airbnb.lottie.ImageAssetDelegate {
+
+    private companion object {
+        /** Value of [lastLoadHeight] while no load has been measured; real heights are never negative. */
+        const val NO_LOAD_HEIGHT = -1
+    }
+
+    /**
+     * Content height in pixels that later heights are compared with to tell whether the home page
+     * has grown since its last load. Used by kind 8 only.
+     */
+    private var lastLoadHeight = NO_LOAD_HEIGHT
 
     /**
      * Expects a Boolean result, as a permission request gives; a null or non-Boolean value fails
@@ -91,7 +106,8 @@
 
     /**
      * Kinds 6, 7 and 8 pick a home activity, fragment base and home page fragment; every other
-     * kind is handled as a DynamicWidgetActivity, so an unknown kind still reaches a cast.
+     * kind is handled as a DynamicWidgetActivity, so an unknown kind still reaches a cast. Only
+     * kind 8 loads further pages, see [updatePaging].
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
@@ -136,24 +152,7 @@
                 com.google.android.play.core.appupdate.SharedHelpers.resumeVisibleWidgets(view, fragment.scrollCallbackTarget)
                 val binding = fragment.binding
                 if (binding != null) {
-                    // Loads the next page once the end of the content comes within the threshold
-                    val scrollView = binding.scrollView as NestedScrollView
-                    // Reads the live scroll position from the bound view rather than the
-                    // listener's scrollY. Example: content 3000, viewport 800, scrollY 1900 gives
-                    // remaining 300; with a threshold of 400 the next page loads once.
-                    val contentHeight = scrollView.getChildAt(0).height
-                    val viewportHeight = scrollView.height
-                    val remaining = contentHeight - (scrollView.scrollY + viewportHeight)
-                    val threshold = fragment.loadMoreThreshold
-                    // isNearBottom latches after a load so further scrolls inside the threshold
-                    // load nothing more, and clears only once remaining exceeds the threshold
-                    // again.
-                    if (remaining <= threshold && !fragment.isNearBottom) {
-                        fragment.isNearBottom = true
-                        fragment.loadNextPage()
-                    } else if (remaining > threshold && fragment.isNearBottom) {
-                        fragment.isNearBottom = false
-                    }
+                    updatePaging(fragment, binding.scrollView as NestedScrollView)
                 }
                 val tagBinding = fragment.binding
                 val offersItem = fragment.offersItem
@@ -213,6 +212,53 @@
         }
     }
 
+    /**
+     * Loads the next page once the end of the content comes within the fragment's threshold.
+     *
+     * isNearBottom latches after a load, so further scrolls near the end of the same content load
+     * nothing more. The latch clears once the remaining distance exceeds the threshold again. A page
+     * shorter than the threshold may never get that far, so content that has grown since the last
+     * load also allows the next one.
+     */
+    private fun updatePaging(fragment: HomePageFragment, scrollView: NestedScrollView) {
+        // Reads the live scroll position from the bound view rather than the listener's scrollY.
+        // Example: content 3000, viewport 800, scrollY 1900 gives remaining 300; with a threshold
+        // of 400 the next page loads once. If that page adds only 200, scrollY 2250 gives remaining
+        // 150, and the growth from 3000 to 3200 loads another page.
+        val contentHeight = scrollView.getChildAt(0).height
+        val viewportHeight = scrollView.height
+        val remaining = contentHeight - (scrollView.scrollY + viewportHeight)
+        val threshold = fragment.loadMoreThreshold
+        if (remaining > threshold) {
+            if (fragment.isNearBottom) {
+                fragment.isNearBottom = false
+            }
+            // The next approach to the end loads because of the cleared latch, not the height.
+            lastLoadHeight = NO_LOAD_HEIGHT
+            return
+        }
+        if (!fragment.isNearBottom || hasGrownSinceLoad(contentHeight)) {
+            // Both values are set before the call, so a scroll event raised by it loads nothing.
+            fragment.isNearBottom = true
+            lastLoadHeight = contentHeight
+            fragment.loadNextPage()
+        }
+    }
+
+    /**
+     * Tells whether the content is taller than at the last load. An unknown or larger recorded
+     * height is replaced by the current one and does not count as growth.
+     */
+    private fun hasGrownSinceLoad(contentHeight: Int): Boolean {
+        // The height is unknown when the fragment was already latched before this listener existed,
+        // and it is too large when the content was reset to fewer items.
+        if (lastLoadHeight == NO_LOAD_HEIGHT || contentHeight < lastLoadHeight) {
+            lastLoadHeight = contentHeight
+            return false
+        }
+        return contentHeight > lastLoadHeight
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets
         // Mask 8 matches WindowInsetsCompat.Type.ime(). A visible keyboard 900 px tall gives
